A request can tell that its dialog was answered, but not that the user closed it without choosing anything. Backing out leaves the request looking exactly as if the dialog had never been shown, so a handler cannot treat that as a cancellation and may simply ask again. A request should be able to carry "closed without an answer" as an outcome of its own. It must survive parcelling, be reset between handlers like an answer, and never hide an answer the user did give. Existing answer checks must keep giving the results they give today.

The request keeps two things about a handler dialog: whether it was answered, in dialogResponded, and with what value, in dialogResponse. That covers "no answer yet" and "answered", including an answer of 0. It has no room for the third thing a user can do, which is to close the dialog with the back button or a tap outside it. After that, the flag is still false and the value is still 0, the same state as a request whose dialog has never been opened.

The gap matters because handlers decide from this state. SessionSchedulingConfirmationRequestHandler checks hasDialogResponded() and can call onRequestCancelled(), so the chain clearly has a notion of the user backing out. With only the two fields, though, a handler that runs again after a dismissal has nothing to base that decision on, and the natural reading of a false flag is that the question still has to be asked.

The cheapest idea is to have the dialog report a dismissal as BUTTON_NEGATIVE through setDialogResponse. I don't want that, because it merges two different user actions: pressing "No" is an answer, backing out is not. It would also make hasDialogResponded() true, and for a list dialog the value is read as an item index, as the activity feed options handler does with getDialogResponse(). A negative number there would be a trap. Reserving some other magic integer has the same problem and needs every reader to know about it.

So I add a second flag, dialogDismissed, with isDialogDismissed() to read it and setDialogDismissed() to record it. hasDialogResponded() keeps its meaning: true only for a real answer. An enum with three states would also work and would rule out contradictory combinations by construction, but it would mean rewriting how the existing flag is held for little gain. Two booleans are fine as long as the setters keep them exclusive, and I state that rule on the fields.

Keeping them exclusive needs some care about order. Android dismisses an alert dialog right after one of its buttons is pressed, so a fragment that records dismissals from its dismiss callback would do so just after recording the answer. setDialogDismissed() therefore does nothing when dialogResponded is already true. In the opposite order, setDialogResponse clears dialogDismissed, so a later answer replaces an earlier dismissal. Either way the answer wins.

Take a user who backs out of a fresh dialog. Today nothing can be recorded, so hasDialogResponded() gives false and getDialogResponse() gives 0, just as before the dialog opened. With the new method called, those two still give false and 0, and isDialogDismissed() gives true. Now take a positive button, whose value is -1, followed by the dismissal callback. The response stays -1, hasDialogResponded() is true, and isDialogDismissed() is false.

clearDialogResponse has to reset the new flag as well. RequestHandler calls it before each successor, and a dismissal left over from one handler would make the next one believe its own dialog had been closed before it was ever shown. The comment there speaks only of an answer, so I widen it to cover both outcomes.

The parcel has to carry the flag too, or it would be lost whenever the request is rebuilt from one. I write it as one more byte after the existing byte and int, and read it back in the same position, so the first two values stay where they are. The comment on readFromParcel spells out the order, so it has to name the third value. SessionSchedulingRequest goes through super.writeToParcel and readFromParcel and picks this up without change. ActivityFeedPostOptionRequest overrides both methods; it probably calls super in each, but that is worth checking, since a subclass that did so in only one of them would misread whatever follows. That hazard exists already and is not made worse in kind.

Nothing behaves differently until a dialog actually records a dismissal, so DefaultAlertDialogFragment and the handlers still have to adopt it in their own time. A test should pin down that a fresh request reports neither outcome, that a dismissal leaves hasDialogResponded() false, that an answer of 0 or -1 survives a following dismissal, that an answer given after a dismissal clears it, and that clearDialogResponse resets both. A round trip through a Parcel with a small concrete subclass should keep each of the three states, ideally with a subclass field written after the base values to catch any slip in the order.

@@ -14,12 +14,19 @@
     public static final String TAG = Request.class.getName();
 
     /**
-     * Carries the user's answer to a handler dialog across the chain. dialogResponded tells "no
-     * answer yet" apart from an answer whose value is 0.
+     * Carries the outcome of a handler dialog across the chain. dialogResponded tells "no answer
+     * yet" apart from an answer whose value is 0. dialogDismissed tells a dialog that the user
+     * closed without answering apart from one that was never shown or is still open. At most one of
+     * the two flags is set at any time.
      */
     private boolean dialogResponded = false;
     private int dialogResponse = 0;
+    private boolean dialogDismissed = false;
 
+    /**
+     * True only when the user gave an answer. Closing the dialog without one does not count, see
+     * isDialogDismissed.
+     */
     public boolean hasDialogResponded() {
         return dialogResponded;
     }
@@ -29,35 +36,59 @@
     }
 
     /**
-     * Called by RequestHandler before each successor runs, so one handler's answer is never read
-     * by the next.
+     * True when the user closed the dialog without giving an answer. Handlers can use it to cancel
+     * the request instead of showing the same dialog again.
+     */
+    public boolean isDialogDismissed() {
+        return dialogDismissed;
+    }
+
+    /**
+     * Called by RequestHandler before each successor runs, so one handler's answer or dismissal is
+     * never read by the next.
      */
     public void clearDialogResponse() {
         dialogResponded = false;
         dialogResponse = 0;
+        dialogDismissed = false;
     }
 
     /**
-     * Setting any value, including 0, marks the dialog as answered.
+     * Setting any value, including 0, marks the dialog as answered and replaces an earlier
+     * dismissal.
      */
     public void setDialogResponse(int dialogResponseIn) {
         dialogResponse = dialogResponseIn;
         dialogResponded = true;
+        dialogDismissed = false;
     }
 
     /**
-     * Subclasses must read in the same order that writeToParcel writes: the flag byte first, then
-     * the int.
+     * Records that the dialog was closed without an answer, for example with the back button. An
+     * answer that was already given is kept, because a dialog is also dismissed right after one of
+     * its buttons is pressed.
+     */
+    public void setDialogDismissed() {
+        if (!dialogResponded) {
+            dialogDismissed = true;
+        }
+    }
+
+    /**
+     * Subclasses must read in the same order that writeToParcel writes: the responded byte first,
+     * then the int, then the dismissed byte.
      */
     protected void readFromParcel(Parcel in) {
         dialogResponded = in.readByte() != 0;
         dialogResponse = in.readInt();
+        dialogDismissed = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (dialogResponded ? 1 : 0));
         dest.writeInt(dialogResponse);
+        dest.writeByte((byte) (dialogDismissed ? 1 : 0));
     }
 
     /**
